The artist list shows album art for each artist using only the first track that the artist query returns. That first track is often a one-off single or compilation appearance, so the row's picture rarely matches the artist's main album. A first track with no album id at all gets treated as a real album instead of being ignored. The art should come from the album that holds the most of the artist's tracks. When albums tie, the one met first in the query's order should win. Tracks without an album id should not count. When none has one, no art is drawn.

Right now `processTask` moves the cursor to its first row and copies that row's `AudioColumns.ALBUM_ID` into `result.mAlbumId`. `handleTaskResult` then loads art for that id whenever it is not -1. The comment in `processTask` already says that only the first row in the query's sort order counts. That sort order comes from `ArtistTrackQueryArgs.orderBy` and has nothing to do with which album best represents the artist. Whichever track sorts first decides the picture: a guest appearance, a single, or a compilation track.

There is a second, quieter flaw. If the first row's album id is null, `c.getLong` still returns a number, usually 0. `mAlbumId` then ends up as a value other than -1, and `handleTaskResult` goes on to ask for art of an album that does not exist.

What I want is a single, deterministic choice of the artist's most substantial album. So the whole cursor gets walked, and each non-null album id is counted. The id with the highest count wins. I keep the counts in a `LinkedHashMap<Long, Integer>` so that iteration follows first appearance in the cursor. Because the scan only replaces the best entry on a strictly greater count, a tie goes to the album that came first in the query's order. That keeps the old preference as the tie-breaker, so an artist with one track per album behaves exactly as before.

Other approaches come to mind from the code. One is to change the projection or selection, so the provider groups by album. That would mean relying on how the media provider treats GROUP BY tricks inside a selection string, and it would reshape `ArtistTrackQueryArgs`, which other lists probably share. Another is to try each album in turn until one has art. `ArtWorkTask.getAlbumArtBitmap` takes a fallback bitmap, though, so it probably never reports "no art", and that approach also runs on the UI thread in `handleTaskResult`. Counting in `processTask` stays in the background step, needs only the column already projected, and leaves `handleTaskResult` untouched.

The counting goes into a private static helper placed at the end of the class, and `processTask` calls it once `moveToFirst` succeeds. A null or empty cursor still leaves `mAlbumId` at its default of -1. Rows whose album id column is null are skipped with `isNull`, and the `continue` inside the do/while still reaches the `moveToNext` condition. If every row is null, the helper returns -1 and nothing is drawn, so it no longer asks for art of album 0. The column index is looked up once outside the loop. Walking the cursor leaves it positioned past the last row; ListItemTask probably closes it afterwards and does not read it again, but that still has to be checked. The two java.util imports have to come in. The header comment says "the first row supplies the id", and the inline comment in `processTask` says the same, so both need rewording to describe the new rule. The adapter keeps constructing the task with the same constructor, so nothing changes for it.

Take two examples. If the artist's tracks come back with album ids 7, 3, 3, the current code picks 7. The new code counts 7 once and 3 twice and picks 3. If the rows are null and then 5, the current code usually stores 0 and requests art for album 0. The new code skips the null row and picks 5. For ids 4, 9, 9, 4 there is a tie at two each, and 4 wins because it appeared first, the same answer as today.

A test should feed a matrix cursor with the single projected column and check several cases. A clear majority must beat the first row. A tie must resolve to the first album seen. Null rows must be ignored. An all-null cursor must yield -1, and an empty or null cursor must also yield -1.

@@ -1,8 +1,9 @@
 /*
  * Finds an album id for an artist in the background, then on the UI thread loads that album's art
  * into the row's albumart image. The artist's tracks are queried for their album id column only,
- * and the first row supplies the id. handleTaskResult draws the art only after ListItemTask has
- * delivered a non-null result.
+ * and the album holding most of those tracks supplies the id; ties go to the album met first in
+ * the query's sort order, and tracks without an album id are ignored. handleTaskResult draws the
+ * art only after ListItemTask has delivered a non-null result.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -17,6 +18,9 @@
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.samusictransfer.list.BaseListFragment;
 import com.samsung.accessory.goproviders.samusictransfer.list.query.ArtistTrackQueryArgs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ArtistItemTask extends ListItemTask<ListItemTask.TaskResult> {
 
@@ -36,9 +40,10 @@
     protected TaskResult processTask(Cursor c) {
         TaskResult result = new TaskResult();
         // An empty or null cursor leaves mAlbumId at -1, so handleTaskResult draws nothing. With
-        // several tracks, only the first row in the query's sort order counts.
+        // several tracks, the album holding most of them wins; equal counts go to the album that
+        // appears first in the query's sort order.
         if (c != null && c.moveToFirst()) {
-            result.mAlbumId = c.getLong(c.getColumnIndex(AudioColumns.ALBUM_ID));
+            result.mAlbumId = findMostFrequentAlbumId(c);
         }
         return result;
     }
@@ -59,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Walks every row from the current (first) position and returns the album id that occurs most
+     * often, or -1 when no row carries an album id. Rows with a null album id are skipped.
+     */
+    private static long findMostFrequentAlbumId(Cursor c) {
+        int albumIdIndex = c.getColumnIndex(AudioColumns.ALBUM_ID);
+        Map<Long, Integer> trackCounts = new LinkedHashMap<Long, Integer>();
+        do {
+            if (c.isNull(albumIdIndex)) {
+                continue;
+            }
+            long albumId = c.getLong(albumIdIndex);
+            Integer count = trackCounts.get(albumId);
+            trackCounts.put(albumId, count == null ? 1 : count + 1);
+        } while (c.moveToNext());
+
+        long bestAlbumId = -1;
+        int bestCount = 0;
+        for (Map.Entry<Long, Integer> entry : trackCounts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestAlbumId = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return bestAlbumId;
+    }
 }
